The guide can only be moved through by swiping. Tapping a page does nothing, and pressing back on any page closes the whole guide, even on the third or fourth page. Users who do not think to swipe get stuck, and users who want to look at an earlier page leave the guide instead. Tapping should move to the next page, and back should return to the previous page.

Today the pager gets four inflated page views in display order, and only the fourth page has a click handler, on its enter control. The first three pages have no click handling at all, so swiping is the only way forward. `onBackPressed` calls `super.onBackPressed()` and then `finish()` whatever page is showing. The guide is opened from the splash screen, so pressing back mid-guide leaves it entirely. The user never reaches the enter control, and the "isShowGuide" flag is never stored.

For moving forward, I give each page except the last a click listener on its root view that calls `vpGuide.setCurrentItem(next, true)`. The image views inside are not clickable by default, so a tap on the image reaches the root. The pager still takes over drag gestures, so swiping keeps working. I loop over `pageViews` up to `size() - 1` instead of writing three separate listeners. `pageViews` is already the list the adapter reads, and list index equals page index, so the target index is simply `i + 1`. The loop also stays correct if a page is ever added. The last page is left out on purpose. It has no next page, and leaving the guide from there must still go only through the enter control, which keeps the token check and the flag write in one place.

For back, I read `vpGuide.getCurrentItem()`. If it is greater than 0, I step to the previous page with a smooth scroll and return without finishing. Only on the first page does the existing `super.onBackPressed(); finish();` path run. I considered leaving back alone and adding a separate on-screen previous control. That would need a new view in every page layout. The system back key already exists and fits the expectation that back means "one step back".

Some examples. On the third page (index 2), back today closes the activity. With the change it shows index 1, and a second press shows index 0. On index 0 a press closes the guide exactly as now. Tapping the first page today does nothing; with the change it scrolls to index 1. Tapping the fourth page anywhere outside `ll_enter_app` still does nothing. Tapping the enter control still stores `isShowGuide` as false and picks LoginActivity or MainActivity from the token as before. The listeners touch `vpGuide` only when a tap arrives, which is well after binding, so how the base activity orders `initViews` against `ButterKnife.bind` does not matter for them.

A test should pin three things. A click on each of the first three pages advances the current item by exactly one. Back on any index above 0 decrements it and leaves the activity running. Back on index 0 finishes the activity.

@@ -72,6 +72,18 @@
         pageViews.add(v4);
         GuidePagerAdapter adapter = new GuidePagerAdapter(pageViews, this);
         vpGuide.setAdapter(adapter);
+        // Tapping any page before the last one moves to the next page, so the guide can be paged
+        // through without swiping; the last page is left out because it is exited via the enter
+        // control only.
+        for (int i = 0; i < pageViews.size() - 1; i++) {
+            final int next = i + 1;
+            pageViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vpGuide.setCurrentItem(next, true);
+                }
+            });
+        }
         // Only the fourth page's layout is looked up for the enter control, so the guide can be
         // left only from the last page.
         v4.findViewById(R.id.ll_enter_app).setOnClickListener(new View.OnClickListener() {
@@ -101,6 +113,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back steps to the previous page first; only on the first page does it leave the guide.
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1, true);
+            return;
+        }
         super.onBackPressed();
         finish();
     }
